When an ad's stored action is one of the dialog types (2 or 3) and status 3 arrives while no live activity is on top, the action is silently lost. Its entry is already removed and its subscription cancelled, so nothing can show it later. This happens when the event lands between activities or while the app is in the background.

Callers should be able to opt in to keeping such actions so they can be shown once a usable activity is available. The current behaviour must stay the default. Cancelling an ad's pending action must also discard any action kept this way.

Today the status callback registered in addPending does three things in order. It unsubscribes the key, takes the entry out of pendingActions with remove, and then switches on actionType. Type 1 launches the package. Types 2 and 3 read ActivityTracker's top activity and build either an f or a q from the stored fields, but only when that activity is non-null and not finishing. If the check fails, the block simply ends. The comment there says so plainly: the action is dropped because its entry was already removed. Nothing else holds a reference to the PendingAction after that point, so it is gone for good.

This is the right order for the at-most-once guarantee the header promises, and I don't want to change it. The gap is only in what happens to a dialog action that has nowhere to go. A status 3 that arrives during an activity transition, or while the app has no foreground activity, throws away a dialog the ad was configured to show.

Re-inserting the action into pendingActions is not the fix. The callback for that key has already been removed, so a second status 3 would find no subscriber. Re-subscribing from inside the callback would also undo the deliberate "unsubscribe first" rule. Retrying inside the callback would need a timer or a lifecycle hook that this class does not have.

Instead I'll keep a second static map, deferredActions, built in the constructor alongside pendingActions. It holds only the dialog actions whose status 3 found no usable activity. A public showDeferred(Activity) drains that map onto an activity the caller knows to be alive, for example from an onResume. That is the smallest addition that rests on what the class already does. The trigger stays the same status 3, and the entry still leaves pendingActions first. The action just lands somewhere retrievable instead of vanishing.

Because this changes what happens to an action, it must be opt-in. A static volatile flag, deferWhenNoActivity, has no initializer, so it is false. That matters because INSTANCE is created during static initialization. A field initializer placed after it would run later and overwrite whatever the constructor set, and leaving the flag uninitialized avoids that ordering question entirely. It is set through setDeferWhenNoActivity, with isDeferWhenNoActivity to read it back. Turning deferral off also clears anything already deferred, so switching it off returns the class to today's behaviour rather than leaving stale dialogs around for a later showDeferred.

The dialog code currently lives inline in two switch cases, each with its own copy of the activity check. showDeferred needs the same construction, so I'll move it into a private static showActionUi(Activity, PendingAction). It returns true when it showed something. It returns false when the activity is null or finishing, or when the type has no dialog. The callback merges cases 2 and 3 into one block. That block reads the top activity once, calls the helper, and on a false result with the flag set puts the action into deferredActions under the callback id. Case 1 stays exactly as it is. Any other actionType still falls through the switch and does nothing, as before, and it is never deferred because the merged block only covers 2 and 3. The inline comment about dropping is mended to say the drop happens unless deferral is enabled.

The id used for the put is the one just passed to pendingActions.remove. That map is a ConcurrentHashMap, which would already have thrown on a null key. So the put into the equally concurrent deferred map cannot meet a null it hadn't already met.

showDeferred returns 0 without touching the map when the activity is null or finishing, so the deferred actions survive a bad call. Otherwise it iterates the key set and removes each entry before showing it. That keeps the at-most-once property even if two threads call it together: only the thread whose remove returns the action shows it. Iterating a ConcurrentHashMap's key set while removing is safe and does not throw. The return value is the number of dialogs shown, which gives callers and tests something concrete to assert. I'll also add hasDeferred(String) so a caller can ask about one ad without pulling the whole map. It returns false for an empty id rather than passing it to the map.

removePending is the existing cancellation path. It drops the subscription and, for a non-empty id, the pendingActions entry. An ad cancelled after its status 3 was deferred must not pop up later, so the same branch now also removes the id from deferredActions. The empty-id guard already there protects the new call in the same way.

The header comment ends by saying the UI is shown on the top activity at the time of the event. That is no longer the whole story, so I'll extend it to mention that, with deferral enabled, an action with no live activity is kept for a later showDeferred call. The comment on getPendingActions still holds, since it describes only pendingActions and that map's handling is unchanged.

For a concrete case, take an ad whose z() is 2, with a package that isn't installed. Status 3 arrives while getTopActivity() returns null. Under the present lines the entry is removed, nothing is shown, and a later call has nothing to act on. Under the new lines with the flag off the outcome is identical: showActionUi returns false, the flag is false, and nothing is stored. With the flag on, the same event leaves the action in deferredActions. hasDeferred for that ad id becomes true, and a later showDeferred with a live activity builds the f with the stored adTitle, title, packageName and style, returns 1, and leaves the map empty. A second showDeferred returns 0.

A type 3 ad whose event arrives while a live activity is on top behaves as it does now. The helper builds the q on that activity and returns true, and nothing is deferred whatever the flag says.

Tests should pin down four things. With the flag off, the deferred map stays empty after a status 3 with no activity. With the flag on, such an action is shown exactly once by showDeferred, even when showDeferred is called twice. showDeferred with a null or finishing activity returns 0 and keeps the entry. removePending and setDeferWhenNoActivity(false) each discard a deferred action. The addPending gate in AdActionHelper and the AdActionHelper call to getStyleType are untouched, so their callers see no difference.

@@ -3,7 +3,8 @@
  * subscribes a callback that carries it out on status 3. addPending fills the static
  * pendingActions map and registers with DeepLinkManager. The callback removes both the
  * subscription and the map entry before acting, so each stored action runs at most once. The UI is
- * shown on ActivityTracker's top activity at the time of the event.
+ * shown on ActivityTracker's top activity at the time of the event, or, when deferral is enabled and
+ * no live activity is on top, kept for a later showDeferred call.
  */
 package app.deeplink;
 
@@ -29,10 +30,20 @@
      * INSTANCE.
      */
     private static Map<String, PendingAction> pendingActions;
+    /**
+     * Dialog actions (types 2 and 3) whose status 3 arrived while no live activity was on top.
+     * Filled only when deferral is enabled, and drained by showDeferred.
+     */
+    private static Map<String, PendingAction> deferredActions;
+    /**
+     * Left without an initializer so it stays false by default.
+     */
+    private static volatile boolean deferWhenNoActivity;
     private static PendingActionManager INSTANCE = new PendingActionManager();
 
     private PendingActionManager() {
         pendingActions = new ConcurrentHashMap<>();
+        deferredActions = new ConcurrentHashMap<>();
     }
 
     public static PendingActionManager getInstance() {
@@ -45,6 +56,22 @@
      */
     public static Map getPendingActions() {
         return pendingActions;
+    }
+
+    /**
+     * When enabled, a status 3 that finds no live top activity for a dialog action keeps that
+     * action for showDeferred instead of dropping it. Disabled by default. Disabling it also
+     * discards every action already deferred.
+     */
+    public void setDeferWhenNoActivity(boolean defer) {
+        deferWhenNoActivity = defer;
+        if (!defer) {
+            deferredActions.clear();
+        }
+    }
+
+    public boolean isDeferWhenNoActivity() {
+        return deferWhenNoActivity;
     }
 
     /**
@@ -64,6 +91,7 @@
         DeepLinkManager.getInstance().removeCallbacks(adId);
         if (!TextUtils.isEmpty(adId)) {
             pendingActions.remove(adId);
+            deferredActions.remove(adId);
         }
     }
 
@@ -105,21 +133,14 @@
                                             PackageUtil.launchApp(pa.packageName);
                                         }
                                         break;
-                                        case 2: {
+                                        case 2:
+                                        case 3: {
                                             Activity curActivity = ActivityTracker.getInstance().getTopActivity();
                                             // Without a live top activity the action is dropped,
-                                            // because its entry was already removed.
-                                            if (null != curActivity && !curActivity.isFinishing()) {
-                                                final f ConverDialog = new f(curActivity, pa.adTitle, pa.title, pa.packageName, pa.style);
-                                                ConverDialog.ኌ();
-                                            }
-                                        }
-                                        break;
-                                        case 3: {
-                                            Activity curActivity2 = ActivityTracker.getInstance().getTopActivity();
-                                            if (null != curActivity2 && !curActivity2.isFinishing()) {
-                                                final q InstallDialog = new q(curActivity2, pa.title, pa.packageName);
-                                                InstallDialog.₥();
+                                            // because its entry was already removed, unless
+                                            // deferral is enabled.
+                                            if (!showActionUi(curActivity, pa) && deferWhenNoActivity) {
+                                                deferredActions.put(id, pa);
                                             }
                                         }
                                         break;
@@ -137,4 +158,50 @@
         }
     }
 
+    /**
+     * Shows every deferred action on the given activity and returns how many were shown. Each
+     * entry is removed before it is shown, so it runs at most once. Nothing changes if the
+     * activity is null or finishing.
+     */
+    public int showDeferred(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return 0;
+        }
+        int shown = 0;
+        for (String id : deferredActions.keySet()) {
+            PendingAction pa = deferredActions.remove(id);
+            if (pa != null && showActionUi(activity, pa)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    public boolean hasDeferred(String adId) {
+        return !TextUtils.isEmpty(adId) && deferredActions.containsKey(adId);
+    }
+
+    /**
+     * Shows the dialog for action type 2 or 3 on the given activity. Returns false, showing
+     * nothing, if the activity is null or finishing or the type has no dialog.
+     */
+    private static boolean showActionUi(Activity activity, PendingAction pa) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        switch (pa.actionType) {
+            case 2: {
+                final f ConverDialog = new f(activity, pa.adTitle, pa.title, pa.packageName, pa.style);
+                ConverDialog.ኌ();
+            }
+            return true;
+            case 3: {
+                final q InstallDialog = new q(activity, pa.title, pa.packageName);
+                InstallDialog.₥();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
